The detail-screen tests only check what happens when the second visit is left: an interstitial, or the fallback link. Nothing checks that leaving the first visit opens nothing, with or without a zapLink. A regression that fires the ad or link too early would go unnoticed.

Both leaving tests open recipe 0 with `openFromGrid(0).pause().stop().destroy()` only to use up the first visit. Then they open recipe 1 and check what its pause does. In `secondVisitShowsTheInterstitialOnLeaving` the second pause uses up the loaded ad and starts no activity. In `secondVisitOpensTheFallbackLinkWithTheSearchKeyword` it starts an ACTION_VIEW to the zapLink. The first visit's pause runs in both tests, but its effect is never checked. If the visit counting went wrong and the first visit already took the user to the ad or the link, both tests would still pass. The unchecked first-visit intent would then sit in the started-activity queue.

I can check the first visit with little new code. In the interstitial test, I split the chained call on the first controller. After `pause()` I assert that the application's next started activity is null, and only then stop and destroy it. This uses the same assertion the test already makes after the second pause. `openFromGrid` has already taken the detail Intent off main's queue with `getNextStartedActivity`, and main and the application probably share that queue. So anything still in it after the first pause came from leaving the detail screen. I don't check the first visit's ad object, because I can't say for sure whether it is loaded yet. The started activity is the part the user would notice.

The zapLink case needs its own test, because the server config changes which path leaving takes. The new test sets the same zapLink config and search keyword "pie" as the fallback test, opens recipe 0 once, pauses it, and expects no started activity. Today the fallback test would not show a wrong first-visit link at all, because that link would be the same as the second one. The new test pins it down directly.

Example: with the zapLink config, pausing the first detail screen should leave the queue empty. Getting "https://fallback.example/recipes?keyword=pie" there would fail the new assertion. Pausing the second screen must still produce that link, and the existing fallback test checks that unchanged.

@@ -183,7 +183,11 @@
     @Test
     public void secondVisitShowsTheInterstitialOnLeaving() throws Exception {
         // A complete first visit, closed down, makes the next detail screen the second visit.
-        openFromGrid(0).pause().stop().destroy();
+        ActivityController<DetailActivity> first = openFromGrid(0);
+        first.pause();
+        // Leaving the first visit opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.stop().destroy();
         ActivityController<DetailActivity> second = openFromGrid(1);
         InterstitialAd ad = interstitial(second.get());
         assertTrue(ad.isLoaded());
@@ -211,4 +215,14 @@
         // BrowserHelper starts it as a new task.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void firstVisitOpensNoFallbackLinkOnLeaving() throws Exception {
+        // The zapLink is only used from the second visit on, so leaving the first opens nothing.
+        useApiWith("{\"configs\": {\"" + PACKAGE + "\": {\"zapLink\": \"https://fallback.example/recipes\"}}}");
+        SearchManager.getInstance().setKeyword("pie");
+        ActivityController<DetailActivity> first = openFromGrid(0);
+        first.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
